The masked phone input only shows what has been typed so far. After four digits the user sees "380 (6" and cannot tell how many digits are still expected or how they are grouped. Screens should be able to ask for the rest of the mask to be shown as well, with a character of their choice in each empty slot and, if they want, a distinct text style for that part. An empty field should still show nothing, and tapping the unfilled part should put the cursor after the last typed digit. Fields that do not ask for this must look and behave as they do now.

MaskVisualTransformation currently formats only the characters that exist. The loop in filter adds each typed char to out and advances maskIndex, and the result is returned as soon as the text ends. Nothing after the last typed digit is ever shown, so the user gets no hint about the length or the grouping of the number that is still to come.

With the mask "### (###) ###-##-##" and the typed text "3806", filter returns "380 (6" today, and maskIndex is 6 when the loop finishes. Everything needed for the hint is therefore already there: the part of the mask from maskIndex on is exactly what the user has not filled in. With '_' as the placeholder, that remainder becomes "__) ___-__-__", and the field shows "380 (6__) ___-__-__". For "380", maskIndex is 3, so the remainder starts with the space and the opening bracket, and the field shows "380 (___) ___-__-__".

I make this an option on the constructor, with null as the default. Both places in the program that build this transformation, the apply form and the personal info view, pass only the mask string. They keep compiling, and they get no placeholder, so the text they display stays the same. Switching the hint on for everyone would change two screens without their authors choosing it, and '_' may not suit every design.

The placeholder also needs a way to look different from real input. A screen may prefer '0' as the hint character, and a zero in the normal text colour would be easy to mistake for a typed digit. A SpanStyle parameter covers this, because AnnotatedString can be built with a style and joined to the typed part with plus. The default SpanStyle() sets no attributes, so a caller who only passes a character gets the field's ordinary text style. The typed part never receives this style.

The remaining mask must not leak into the offset mapping. transformedToOriginal counts the '#' characters among the first offset characters of the mask, and this is right as long as the displayed text ends with the last typed digit. Once the empty slots are visible, a tap at the very end of "380 (6__) ___-__-__" arrives as offset 19. The present count gives 13 for it, although the original text has only 4 characters, and an original offset beyond the end of the text is invalid for Compose.

I therefore pass the typed length into offsetTranslator and limit the count to it. Offset 19 then maps to 4, and so does every other offset from 6 on, which puts the cursor after the last typed digit. Offsets inside the typed part are unaffected: offset 6 still maps to 4, and offset 3 still maps to 3. Without a placeholder, the displayed text holds no more mask slots than there are typed characters, so the limit never changes the result for an offset within that text. The opposite direction needs no change, because its comment says that it returns the position one past the matching '#', and that position lies in the typed part, which still comes first.

An empty field needs a decision of its own. If filter returned the whole mask for an empty text, the transformed text would no longer be empty, and a field that decides from it whether to show its own label or placeholder would probably stop showing that hint in its resting position. I keep the result empty until the first digit is typed. A screen can then use its normal hint first, and the mask takes over once input begins.

At the other end, a complete number leaves nothing to append. After 13 digits maskIndex is 19, the length of the mask, and drop returns an empty string. If a field lets more characters through, maskIndex goes past the end of the mask, and drop still returns an empty string instead of throwing. The helper thus needs no bounds check of its own. Its only guard is for a missing placeholder or an empty text.

A test should pin down the displayed text for "", "380", "3806" and a full 13-digit number with '_' as the placeholder, and for "3806" without one, where "380 (6" must come out as before. It should also check that transformedToOriginal gives 4 for offsets 6 and 19 with "3806" and the placeholder, and that it never exceeds the typed length for any offset in the displayed text. Finally, with a coloured SpanStyle, the styled range for "3806" should run from 6 to 19 and leave the typed digits alone.

@@ -1,10 +1,12 @@
 /*
  * Shows typed characters through a phone mask in Compose text fields: filter inserts mask literals
- * before each character, and the offset mapping moves the cursor by counting '#' slots.
+ * before each character and can show the slots that are still empty, and the offset mapping moves
+ * the cursor by counting '#' slots.
  */
 package ua.melrivel.app.pages.chat_wizard.utils
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -19,14 +21,27 @@
 
     /**
      * Phone mask visual transformation: '#' marks a digit slot, other mask symbols are inserted as is
+     *
+     * @param mask pattern the typed characters are shown through
+     * @param placeholder character shown in every slot that is still empty; null shows only the
+     * typed part
+     * @param placeholderStyle text style of the part of the mask that is not filled in yet
      * */
-    class MaskVisualTransformation(private val mask: String) : VisualTransformation {
+    class MaskVisualTransformation(
+        private val mask: String,
+        private val placeholder: Char? = null,
+        private val placeholderStyle: SpanStyle = SpanStyle()
+    ) : VisualTransformation {
 
         /**
          * Positions of literal mask characters; for MASK these are indices 3, 4, 8, 9, 13 and 16.
          */
         private val specialSymbolsIndices = mask.indices.filter { mask[it] != '#' }
 
+        /**
+         * Puts the typed characters into the mask slots; for MASK, "3806" is shown as "380 (6",
+         * or as "380 (6__) ___-__-__" when placeholder is '_'.
+         */
         override fun filter(text: AnnotatedString): TransformedText {
             var out = ""
             var maskIndex = 0
@@ -38,10 +53,23 @@
                 out += char
                 maskIndex++
             }
-            return TransformedText(AnnotatedString(out), offsetTranslator())
+            val shown = AnnotatedString(out) + emptySlots(text.length, maskIndex)
+            return TransformedText(shown, offsetTranslator(text.length))
         }
 
-        private fun offsetTranslator(): OffsetMapping {
+        /**
+         * Rest of the mask starting at maskIndex, with placeholder instead of each '#'. Empty when
+         * there is no placeholder or nothing is typed, so an empty field stays empty.
+         */
+        private fun emptySlots(typedLength: Int, maskIndex: Int): AnnotatedString {
+            if (placeholder == null || typedLength == 0) {
+                return AnnotatedString("")
+            }
+            val rest = mask.drop(maskIndex).replace('#', placeholder)
+            return AnnotatedString(rest, placeholderStyle)
+        }
+
+        private fun offsetTranslator(typedLength: Int): OffsetMapping {
             return object : OffsetMapping {
                 /**
                  * Finds the mask index of the offset-th '#' and returns one past it; for MASK,
@@ -66,12 +94,13 @@
 
                 /**
                  * Counts digit slots among the first offset mask characters; for MASK, offset 6
-                 * covers "### (#" and maps back to 4.
+                 * covers "### (#" and maps back to 4. The result is limited to typedLength, so an
+                 * offset among the empty slots maps to the end of the typed text.
                  */
                 override fun transformedToOriginal(offset: Int): Int {
                     val absI = abs(offset)
                     val mappingSymbols = mask.take(absI)
-                    return mappingSymbols.count { it == '#' }
+                    return mappingSymbols.count { it == '#' }.coerceAtMost(typedLength)
                 }
             }
         }
